The trading record list gets confused when a pull-to-refresh and a load-more overlap. A later page's reply can replace the whole list, or a refresh reply can be added below the old rows while the spinner keeps turning. A refresh that fails also swaps records already loaded for the error state. Each reply should be handled as the page it was asked for, with a refresh pulled during a load-more running once that page is answered. A failed refresh should keep the listed rows, leave paging where it was and show a short message.

The screen has one number, `page`, doing two jobs. It says which page to ask for next, and it says how to read the reply that comes back. `onRefresh` sets it to 1 and calls the presenter, `onLoadMoreRequested` raises it and calls the presenter, and both `showRecords` and `showLoadError` look at it to decide between a fresh load and an appended one. That only works while a single request is outstanding, and nothing in these methods ensures that.

Take a list with pages 1 and 2 loaded, so 40 rows and `page` at 2. The user reaches the end, `page` becomes 3 and page 3 is asked for. Before it answers, the user pulls to refresh and `page` becomes 1. If the first page answers first with 20 rows, the list is replaced correctly. Then page 3 answers with 13 rows, `page` is still 1, so the fresh rows are cleared and those 13 become the whole list. Since 13 is below `pageSize`, load-more goes off as well, and the user is left with only the tail of their records.

The opposite overlap is just as bad. A refresh is in flight with `page` at 1, and `onRefresh` leaves load-more as it was, so reaching the end of the old list can raise `page` to 2. When the first page's 20 rows arrive, `showRecords` takes the else branch and appends them under the old 40. `finishRefresh` is only called when `page` is 1, so neither that reply nor the one for page 2 stops the spinner.

The failure path shares the weakness and adds one of its own. When `page` is 1, `showLoadError` calls `showError` and turns load-more off whether or not there are rows in the adapter. A user with 40 good records who pulls on a bad connection trades them for an error state. The count is lost too: `page` was set to 1 before the request went out, so the fact that two pages were loaded is no longer recorded anywhere.

The cleanest cure would be for each reply to carry its page number. The callbacks take only a list, or nothing at all, and they belong to a contract that the presenter also depends on, so that would spread well beyond this screen. What I can do here is make sure only one request is outstanding. Then the reply's identity follows from the last request, and `page` becomes trustworthy without touching either signature.

So I separate the two jobs. `page` stays the number of the last request, `loadedPage` records the last page whose rows are really in the list, and `requesting` says whether an answer is still due. Load-more asks for `loadedPage + 1`. Because only a successful reply moves `loadedPage`, the decrement on failure has no purpose any more: if page 3 fails with two pages loaded, `loadedPage` is still 2 and the next attempt asks for 3 again.

A refresh that arrives during a load-more cannot simply be ignored, because the pull has already started the spinner and the user expects newer data. I remember it in `refreshPending` and start it once the outstanding page has answered, whether that answer is a success or an error. In the first example, the 13 rows of page 3 are appended to give 53, the pending refresh then asks for page 1, and its 20 rows replace everything. I considered throwing the late page away instead, but appending it keeps the list consistent should the refresh then fail. The cost is that the refresh waits for one reply, which seems fair for a list like this.

If the request in flight is already for the first page, another pull needs no second request, since the coming reply answers both. That is why the flag is set only when `page` is above 1. The spinner still stops, because `finishRefresh` runs on a first-page reply in both callbacks.

A load-more that arrives during a refresh is different: the page it wants belongs to a list about to be replaced, so skipping it is right. The catch is the footer. The adapter has probably already switched it to its loading look and will not ask again until it is told the load ended. I therefore call `loadMoreComplete` at the top of `showRecords` for every page, before the first-page branch clears the rows. The order matters, because as far as I know the library ignores that call when the list has no data. Calling it straight from the skipped `onLoadMoreRequested` would be worse: it would likely rebind the visible footer and fire the same request again and again until the refresh ended.

With the failed refresh I split on whether the adapter holds any rows. With none, the behaviour stays as it is: the spinner stops, the error state appears and load-more is off. With rows, the spinner stops, the footer is reset and the rows remain, with load-more left as it was. For the 40-row list, `loadedPage` is still 2, so scrolling on asks for page 3, where the present code would show the error state with `page` at 1. Resetting the footer may make it ask for the next page at once if it is on screen, which is acceptable; if that fails too, the footer shows its ordinary failure look.

Keeping the rows silently would make a failed refresh look like a successful one, so the user needs to be told. The view already has `showMessage`, and I reuse it with a short Chinese text in keeping with the hard-coded title. Whether the presenter also reports the same failure through that method still has to be checked, because two messages for one failure would be a nuisance.

The flag has to be lowered before anything else in each callback, and the pending refresh has to start last. `startPendingRefresh` goes through `requestPage`, which raises the flag again and sets `page` to 1; doing that before `showRecords` has finished reading `page` would bring the original mix-up back. Likewise `requestPage` sets both fields before calling the presenter, so a reply delivered synchronously would still be read correctly.

This design leans on every request being answered exactly once by `showRecords` or `showLoadError`. If some path in the presenter ended without either call, `requesting` would stay true and later pulls would do nothing, whereas today another pull sends another request. The presenter's error paths are worth checking for that. I prefer relying on that rule to adding a timeout, which would again leave replies that cannot be told apart.

Tests with a mocked presenter should pin down the overlaps. A refresh during page 3 must send nothing until page 3 answers, and then exactly one request for page 1, after a success and after a failure alike. A load-more during a refresh must send nothing, and the refresh reply must replace the rows and stop the spinner. A refresh failing over 40 rows must leave all 40 and let the next load-more ask for page 3, while a first load failing on an empty list must still show the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trading records with pull-to-refresh and load-more on scroll. initData
- * sets up the list and calls onRefresh, which resets page to 1 and asks the presenter for the
- * first page; onLoadMoreRequested raises page and asks for the next one. The presenter answers
- * through showRecords or showLoadError. Both branch on the shared page field to tell a fresh load
- * from an appended one, so page must hold the number of the request in flight. A reply shorter
- * than pageSize switches load-more off.
+ * sets up the list and calls onRefresh, which asks the presenter for the first page;
+ * onLoadMoreRequested asks for the page after the last one loaded. The presenter answers through
+ * showRecords or showLoadError, and neither says which page it is for. So only one request is in
+ * flight at a time, and page holds its number. A refresh pulled while a later page is loading
+ * waits for that reply. A refresh that fails keeps the rows already listed. A reply shorter than
+ * pageSize switches load-more off.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -53,10 +54,24 @@
     QMUIPullRefreshLayout pullToRefresh;
 
     /**
-     * 1-based number of the page last requested; set back to 1 on refresh and rolled back by one
-     * when a later page fails.
+     * 1-based number of the page last requested. While requesting is true, it names the request
+     * that the next reply belongs to.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 before the first success. Only
+     * a successful reply moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until showRecords or showLoadError answers.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading; the refresh starts once
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows asked for per request, and also the threshold showRecords uses to decide whether
      * another page may exist.
@@ -91,6 +106,27 @@
         // straight into it.
         initRecyclerView();
         onRefresh();
+    }
+
+    /**
+     * Every request goes through here. The fields are set before the call, so that even an
+     * immediate reply is matched to the right page.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        mPresenter.loadRecords(pageSize, page);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page. Must be the last step of handling a
+     * reply, because it changes page.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     private void initRecyclerView() {
@@ -137,18 +173,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes showRecords and showLoadError treat the reply as
-        // a first-page load.
-        page = 1;
-        mPresenter.loadRecords(pageSize, page);
+        if (requesting) {
+            // A first page in flight answers this pull as well. A later page has to be answered
+            // first, or its reply could not be told from the refreshed one.
+            refreshPending = page > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; showLoadError lowers it again on failure, so after page 3
-        // fails page is 2 and the next request asks for 3 again.
-        page++;
-        mPresenter.loadRecords(pageSize, page);
+        // During a refresh the list is about to be replaced, so its next page is not wanted. The
+        // reply to the refresh resets the footer.
+        if (requesting) {
+            return;
+        }
+        // After page 3 fails loadedPage is still 2, so the next request asks for 3 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -163,8 +205,13 @@
 
     @Override
     public void showRecords(List<TradingRecordBean> data) {
+        requesting = false;
+        // Ends the load-more footer for every page, since one may have been skipped during a
+        // refresh. Done before the clear below, while the footer still exists.
+        adapter.loadMoreComplete();
+
         // First page: stop the refresh spinner, drop old rows and show the content state, or the
-        // empty state when nothing came back.
+        // empty state when nothing came back. Later pages are only appended below.
         if (page == 1) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showContent();
@@ -173,9 +220,6 @@
             if (data.isEmpty()) {
                 rvResultSmartTips.showEmpty();
             }
-        } else {
-            // Later pages only end the load-more footer; rows are appended below.
-            adapter.loadMoreComplete();
         }
 
         // With pageSize 20, a reply of 20 rows keeps load-more on, while 13 rows means the last
@@ -188,20 +232,30 @@
         // Added after the clear on page 1, so a refresh replaces the list and later pages append
         // to it.
         adapter.addData(data);
+        loadedPage = page;
+        startPendingRefresh();
     }
 
     @Override
     public void showLoadError() {
-        adapter.loadMoreFail();
-        // On a first-page failure, show the error state and keep load-more off. Otherwise undo the
-        // increment made in onLoadMoreRequested.
-        if (page == 1) {
+        requesting = false;
+        if (page > 1) {
+            // loadedPage has not moved, so a retry asks for the same page.
+            adapter.loadMoreFail();
+        } else {
             pullToRefresh.finishRefresh();
-            rvResultSmartTips.showError();
-            adapter.setEnableLoadMore(false);
-        } else {
-            page--;
-        }
+            if (adapter.getData().isEmpty()) {
+                // Nothing to fall back on: show the error state and keep load-more off.
+                rvResultSmartTips.showError();
+                adapter.setEnableLoadMore(false);
+            } else {
+                // Keep the rows and the paging position, and end a footer whose load-more was
+                // skipped during the refresh.
+                adapter.loadMoreComplete();
+                showMessage("刷新失败，请稍后重试");
+            }
+        }
+        startPendingRefresh();
     }
 
 
